An exception thrown by a single lifecycle listener, or by showing, hiding or destroying the floating debug icon, currently escapes from our activity callbacks into the host app. The remaining listeners never hear of the event, and on a stop the started count and the final cleanup can be skipped as well. A debugging aid should not bring down the app it is attached to. Contain such exceptions so that the other listeners and the manager's own bookkeeping still run, and log each one with the failing step, the activity class and the stack trace.

The manager hands every activity event to its listeners in a plain for loop, and nothing around the call handles an exception. If one listener throws, the loop ends there and the exception leaves the callback. Since these methods are invoked by Android on behalf of the host application, the exception ends up in the host's main thread, which normally means a crash. For a debug tool that sits inside somebody else's app, that is a poor way to fail.

The crash is only part of it, because most of these callbacks do more than notify. In onActivityStopped the listener loop runs before startedCount.decrementAndGet(), so a listener that throws also prevents the decrement. In onActivityStarted the count has already moved by the time onFirstActivityStarted is called, so a failure there means nobody gets onActivityStarted2 for that activity. If anything higher up survives the exception, for instance a host with its own crash handler, the manager carries on with wrong state.

Take a concrete stop. One activity is started, so the count is 1, and there are two listeners, the first of which throws IllegalStateException from onActivityStopped2. With the present code the second listener is not called, the count stays at 1, and neither destroy nor hideFloatView is reached. The next start then sees an old value of 1 rather than 0, so onFirstActivityStarted does not fire for what really is a first start.

With the new handling the same stop goes differently. The first listener's exception is caught and logged, the second listener gets onActivityStopped2, and the count drops to 0. If the activity is finishing, the icon window is destroyed, the current activity reference is cleared and onLastActivityFinished goes out. If it is not finishing, the icon is hidden. The next start sees 0 and fires onFirstActivityStarted as it should.

The icon calls need the same care. showFloatView, hideFloatView and destroy probably end up in window operations, which on Android can throw when a window token is no longer valid. In the finishing branch destroy comes first, so if it throws today, currentActivityRef keeps pointing at the finishing activity and no listener hears onLastActivityFinished. Catching around that one call lets both of those later steps happen.

I want the try inside each loop, around the single listener call, not around the whole loop. A try around the loop would stop the crash but would still silence every listener after the one that failed, and that loss would be harder to notice than the crash it replaces. Per-call handling makes the listeners independent of each other, which is what a list of unrelated listeners suggests anyway.

A shared dispatch helper taking a small callback object would remove some repetition. It would need either lambdas, which depend on the language level configured for the Java sources, or an anonymous class at every site, which is longer than the try itself. The direct loops are easy to read and keep the order of calls obvious, so I keep them and share only the reporting.

The catch type is Exception and not RuntimeException. The callback methods declare no checked exceptions, but the program also contains Kotlin, and a Kotlin implementation can throw a checked exception such as IOException without declaring it. Catching only RuntimeException would let that one through. I do not catch Throwable: an OutOfMemoryError or a linkage error is not something a listener loop can sensibly step over, so errors keep propagating as they do now.

Swallowing exceptions is only acceptable if they remain easy to find. Each caught exception therefore goes to Log.e with the stack trace and a message that says which step failed and for which activity class. A listener com.example.Probe failing on pause of com.example.MainActivity gives "com.example.Probe.onActivityPaused failed for com.example.MainActivity". An icon failure reads "FloatWindowManager.showFloatView failed for" followed by the activity's class name.

The reporting must not itself throw. I build the message from class names and not from the listener's or activity's toString, since those can be overridden and could fail in turn. Should a null entry ever be in the list, calling it raises a NullPointerException that is now caught, so the listener name is worked out with a null check and the log simply says "null" in that position.

One consequence appears in onActivityResumed. The existing comment says that WindowStatusLifecycleListener has re-attached the icon before it is made visible, and the tool does register that listener. Once failures are contained, that listener may have failed and showFloatView is still attempted. The worst outcome is probably an icon that is missing or attached to the previous activity, or a second logged failure, which is better than a crash. The comment has to admit the exception, so I reword it.

Some things I leave alone on purpose. The loops still walk lifeEvents directly, so a listener that registers another listener in the middle of a dispatch can still provoke an exception from the iteration itself, outside the per-call handling. That is a question of how registration and iteration share the list, not of a callback failing. Order of delivery, the point at which the count changes, and the choice between destroying and hiding the icon all stay as they are.

Implementers will notice the difference, so the ActivityLifeEvent description should state it: an exception from a callback is logged and goes no further. Anyone who relied on throwing from a listener to stop the app would no longer get that. I consider that right for this tool, but it belongs in the contract and should not be discovered by surprise.

A test should add a throwing listener ahead of a recording one, drive each callback, and check that no exception escapes and that the second listener sees every event. It should also stop a finishing activity with the throwing listener in place and check that getCurrentActivity returns null and onLastActivityFinished arrives, then start another and expect onFirstActivityStarted again. Because Log is an Android class, this needs Robolectric, an instrumented run or stubbed defaults.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,13 +64,39 @@
     }
 
 
+    private static final String TAG = "ActivityLifeManager";
+
+    /**
+     * Logs an exception thrown by a listener callback. The caller then goes on with the next
+     * listener, so one faulty listener neither crashes the host app nor silences the others.
+     */
+    private static void reportListenerFailure(ActivityLifeEvent event, String callback,
+                                              Activity activity, Exception e) {
+        String listener = null == event ? "null" : event.getClass().getName();
+        reportFailure(listener + "." + callback, activity, e);
+    }
+
+    /**
+     * Logs the failed step with the activity it was handling. Uses class names only, because an
+     * overridden toString could throw as well.
+     */
+    private static void reportFailure(String step, Activity activity, Exception e) {
+        Log.e(TAG, step + " failed for " + activity.getClass().getName(), e);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Each create, start and resume replaces the current activity, so the reference follows
         // the foreground activity.
         currentActivityRef = new WeakReference<>(activity);
         for (ActivityLifeEvent event : lifeEvents) {
-            event.onActivityCreate(activity);
+            // Exception rather than RuntimeException, here and below: a Kotlin listener can throw
+            // checked exceptions without declaring them.
+            try {
+                event.onActivityCreate(activity);
+            } catch (Exception e) {
+                reportListenerFailure(event, "onActivityCreate", activity, e);
+            }
         }
     }
 
@@ -80,12 +107,20 @@
         // onFirstActivityStarted; opening A and then B fires it for A only.
         if (startedCount.getAndIncrement() == 0) {
             for (ActivityLifeEvent event : lifeEvents) {
-                event.onFirstActivityStarted(activity);
-            }
-        }
-
-        for (ActivityLifeEvent event : lifeEvents) {
-            event.onActivityStarted2(activity);
+                try {
+                    event.onFirstActivityStarted(activity);
+                } catch (Exception e) {
+                    reportListenerFailure(event, "onFirstActivityStarted", activity, e);
+                }
+            }
+        }
+
+        for (ActivityLifeEvent event : lifeEvents) {
+            try {
+                event.onActivityStarted2(activity);
+            } catch (Exception e) {
+                reportListenerFailure(event, "onActivityStarted2", activity, e);
+            }
         }
 
     }
@@ -94,11 +129,19 @@
     public void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
         for (ActivityLifeEvent event : lifeEvents) {
-            event.onActivityResumed(activity);
-        }
-        // Runs after the listeners, so WindowStatusLifecycleListener has already re-attached the
-        // icon to this activity before it is made visible.
-        FloatWindowManager.getInstance().showFloatView();
+            try {
+                event.onActivityResumed(activity);
+            } catch (Exception e) {
+                reportListenerFailure(event, "onActivityResumed", activity, e);
+            }
+        }
+        // Runs after the listeners, so WindowStatusLifecycleListener, unless it failed, has already
+        // re-attached the icon to this activity before it is made visible.
+        try {
+            FloatWindowManager.getInstance().showFloatView();
+        } catch (Exception e) {
+            reportFailure("FloatWindowManager.showFloatView", activity, e);
+        }
 
 
     }
@@ -106,7 +149,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         for (ActivityLifeEvent event : lifeEvents) {
-            event.onActivityPaused(activity);
+            try {
+                event.onActivityPaused(activity);
+            } catch (Exception e) {
+                reportListenerFailure(event, "onActivityPaused", activity, e);
+            }
         }
 
 
@@ -115,7 +162,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         for (ActivityLifeEvent event : lifeEvents) {
-            event.onActivityStopped2(activity);
+            try {
+                event.onActivityStopped2(activity);
+            } catch (Exception e) {
+                reportListenerFailure(event, "onActivityStopped2", activity, e);
+            }
         }
 
         // decrementAndGet returns the new count: with A and B started, stopping B leaves 1 and
@@ -125,15 +176,27 @@
             // and the current activity cleared. Otherwise the app only went to the background; the
             // icon is hidden and shown again by the next resume.
             if (activity.isFinishing()) {
-                FloatWindowManager.getInstance().destroy();
+                try {
+                    FloatWindowManager.getInstance().destroy();
+                } catch (Exception e) {
+                    reportFailure("FloatWindowManager.destroy", activity, e);
+                }
 
                 currentActivityRef = null;
 
                 for (ActivityLifeEvent event : lifeEvents) {
-                    event.onLastActivityFinished();
+                    try {
+                        event.onLastActivityFinished();
+                    } catch (Exception e) {
+                        reportListenerFailure(event, "onLastActivityFinished", activity, e);
+                    }
                 }
             }else{
-                FloatWindowManager.getInstance().hideFloatView();
+                try {
+                    FloatWindowManager.getInstance().hideFloatView();
+                } catch (Exception e) {
+                    reportFailure("FloatWindowManager.hideFloatView", activity, e);
+                }
 
             }
         }
@@ -162,7 +225,9 @@
 
     /**
      * Receives the lifecycle events that ActivityLifeManager passes on; implementations are added
-     * through addLifeEvent.
+     * through addLifeEvent. An exception thrown by a callback is logged and goes no further: the
+     * other listeners still receive the event and the host app keeps running. Errors are not
+     * caught.
      */
     public interface ActivityLifeEvent {
         /**
